The question tree in this success model can be read, but nothing in it answers the question a survey screen asks most: which options are currently chosen. Callers have to compare the raw is_selected integer themselves at every level and recurse through follow-up questions by hand. Callers also have no simple way to clear earlier choices when the modal is shown again. Each question level should report its selected options, either for that level alone or along the chosen path through follow-up questions. It should also offer a way to reset every choice beneath it.

The model describes a question tree. OcmModelQues is the root and holds a list of QuesAn options. Each QuesAn may carry a SubQuestion, which holds its own QuesAn list, and so on as deep as the payload goes. The only selection state in the tree is the primitive int is_selected on QuesAn, exposed through getIs_selected and setIs_selected. Code that wants to know what the user picked, or that needs to send it back, must walk getQuesAns and compare getIs_selected() with some value. If follow-up questions matter, it must also step into getSubQuestion and repeat the same walk recursively. Every screen that shows this question repeats that loop, and each copy has to make the same decisions about nulls and depth.

Two things already in the file shape what is possible. First, the three holder classes are non-static inner classes. On the Java level this project targets they probably cannot declare static members, so any shared recursive walker has to be a static method on SuccessResult itself. The inner classes can call a private static method of the enclosing class directly, so nothing about their construction changes. Second, getQuesAns on both SubQuestion and OcmModelQues already guarantees a non-null list by lazily storing an empty ArrayList. A walker can therefore call getQuesAns on any SubQuestion it meets without a null check on the list. The cost is that walking a follow-up question with no parsed options leaves an empty list stored on it. That side effect already happens whenever anything calls the getter, and it is invisible to Gson readers, so I accept it.

What counts as selected is the first decision. The callers of this model treat flags as set when they equal 1, as in getOcm_flag() == 1 and getDaily_survey_flag() == 1. I follow the same convention: an option is selected exactly when getIs_selected() returns 1. Going through the getter rather than the field keeps whatever PojoUtils.checkResultAsInt does in the loop, and it probably passes ordinary values through unchanged. A missing "is_selected" key leaves the primitive at 0, which reads as not selected. That is also the only sensible reading, since the field comment already says an absent key and an explicit 0 cannot be told apart. A stray value such as 2 also counts as not selected. That is stricter than "non-zero", but it matches how the rest of the program reads flags.

To make this one rule live in one place, QuesAn gains a boolean isSelected. It also gains a matching setSelected(boolean) that stores 1 or 0 through setIs_selected. Gson maps fields, not methods, so neither accessor changes what is parsed or serialized. A selection written through setSelected still goes out as "is_selected": 1 or 0, exactly like a parsed one.

The second decision is how to tell whether an option leads somewhere. The file has a raw String isSubQuestion that getIsSubQuestion returns unfiltered. It is tempting to use it. But nothing in the class says which strings mean yes, and guessing "1", "yes" or "true" would bake an unverified protocol assumption into the model. The parsed subQuestion object is unambiguous: either there is a follow-up question to walk or there is not. So hasSubQuestion returns subQuestion != null and deliberately ignores the string. Its comment says so, so nobody mistakes it for an interpretation of is_sub_question.

The third decision is how deep a "selected" query should go. A flat query over one level is what a single-question screen needs. A survey that submits a whole answer path needs more than that. There I descend only into the SubQuestion of options that are themselves selected. A follow-up question belongs to the option that opened it. If the user picked B and then switched to A, any is_selected left inside B's follow-up is stale and must not be reported. Descending into every sub-question regardless would return such leftovers. So the walker takes a deep flag. With deep false it collects the selected options of the given list. With deep true it also recurses into the follow-up of each selected option, right after adding that option. The result therefore lists each answer immediately before the follow-up answers it led to, which is the natural order for a submission.

Resetting is the counterpart. When the same OcmModelQues object is kept in the session and shown again, earlier choices would otherwise reappear. Unlike the query, the reset must reach every nested level, including follow-ups under unselected options, because those are exactly where stale values hide. So clearSelected walks the whole tree unconditionally and calls setSelected(false) on each option.

Both walkers skip null entries in the lists. Gson produces a null element for a JSON null inside an array, and setQuesAns accepts any list a caller builds. Skipping is cheaper and more honest than throwing from a convenience method. Cycles cannot come out of JSON parsing. They could only arise if a caller wires a SubQuestion back into one of its own ancestors through the setters, which I do not guard against. The existing getters do not guard against it either.

On the inner classes, SubQuestion and OcmModelQues each get getSelectedQuesAns for the flat case, getAllSelectedQuesAns for the path case, and clearSelection. Each query builds a fresh ArrayList and fills it. Unlike getQuesAns, the returned list is therefore a snapshot, not the live field. Adding to it does not add options to the question, and that is what a caller building a submission wants. The methods on the two classes are identical. They cannot share a base class without reshaping the Gson model, and the real logic already sits in the two static helpers, so the duplication is three bodies of at most three lines each.

Take a root whose options are A with is_selected 1 and B with is_selected 0. A has a follow-up whose options are A1 with 1 and A2 with 0. B has a follow-up with B1 at 1, left over from an earlier choice. Today a caller gets only the raw lists and must write the loops itself. With the new methods, getSelectedQuesAns on the root returns [A]. getAllSelectedQuesAns returns [A, A1]. B1 is left out because B is not selected. After clearSelection on the root, A, B, A1, A2 and B1 all report getIs_selected() as 0, and both queries return empty lists.

A second case is a root with no "ques_ans" key at all. getQuesAns yields an empty list, so both queries return an empty list and clearSelection does nothing. Calling getSelectedQuesAns on an option's follow-up that also lacks "ques_ans" behaves the same way. None of these paths throws.

Nothing existing changes. getIs_selected, setIs_selected, getIsSubQuestion and the list getters keep their bodies. The callers that read flags and messages off SuccessResult touch none of the new methods. No field, annotation or serialized name is altered, so parsing and the payload sent back stay exactly as they are. I also extend the file's header comment so it mentions selection queries alongside the lazy lists it already describes.

A test should parse a small nested JSON like the example above and check several outcomes. The flat query should return only A, the deep query should return A then A1 in that order, and B1 should be excluded. It should also check that a missing "is_selected" reads as not selected, and that null entries in "ques_ans" are skipped. Finally it should check that clearSelection zeroes options under unselected branches too, and that setSelected(true) on an option serializes back as "is_selected": 1.

@@ -5,7 +5,9 @@
  * the JSON goes. String getters route values through PojoUtils.checkResult and int getters through
  * PojoUtils.checkResultAsInt, while status, the nested objects and isSubQuestion come back exactly
  * as stored. The list getters create and store an empty list when none was parsed, so callers
- * never receive a null list.
+ * never receive a null list. Each question level can also report its selected options, either for
+ * that level alone or along the chosen path through follow-up questions, and can reset every
+ * selection beneath it.
  */
 package com.eldato.models;
 
@@ -264,6 +266,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Adds the options from the given list that are selected to the result list, in list order.
+     * When deep is true it also descends into the SubQuestion of each selected option, so a
+     * follow-up answer comes right after the option that led to it. Follow-up questions of
+     * unselected options are not visited. Null entries are skipped.
+     */
+    private static void collectSelected(List<QuesAn> options, List<QuesAn> result, boolean deep) {
+        for (QuesAn option : options) {
+            if (option == null || !option.isSelected()) {
+                continue;
+            }
+
+            result.add(option);
+
+            if (deep && option.hasSubQuestion()) {
+                collectSelected(option.getSubQuestion().getQuesAns(), result, true);
+            }
+        }
+    }
+
+    /**
+     * Marks every option in the given list, and in every nested SubQuestion below it whether or
+     * not its option is selected, as not selected. Null entries are skipped.
+     */
+    private static void clearSelected(List<QuesAn> options) {
+        for (QuesAn option : options) {
+            if (option == null) {
+                continue;
+            }
+
+            option.setSelected(false);
+
+            if (option.hasSubQuestion()) {
+                clearSelected(option.getSubQuestion().getQuesAns());
+            }
+        }
     }
 
     /**
@@ -305,6 +345,22 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * True only when getIs_selected returns 1; any other value, including the 0 of a missing
+         * "is_selected" key, counts as not selected.
+         */
+        public boolean isSelected() {
+            return getIs_selected() == 1;
+        }
+
+        /**
+         * Stores 1 for a selected option and 0 otherwise, so the value serializes the same way a
+         * parsed flag does.
+         */
+        public void setSelected(boolean selected) {
+            setIs_selected(selected ? 1 : 0);
+        }
+
         public String getTitle() {
             return PojoUtils.checkResult(title);
         }
@@ -331,6 +387,14 @@
 
         public void setSubQuestion(SubQuestion subQuestion) {
             this.subQuestion = subQuestion;
+        }
+
+        /**
+         * Looks only at whether a SubQuestion object was parsed or set, not at the raw
+         * isSubQuestion string, whose values this class does not interpret.
+         */
+        public boolean hasSubQuestion() {
+            return subQuestion != null;
         }
 
     }
@@ -398,6 +462,34 @@
             this.quesAns = quesAns;
         }
 
+        /**
+         * Returns a new list with the selected options of this question, in their parsed order,
+         * without looking into their follow-up questions.
+         */
+        public List<QuesAn> getSelectedQuesAns() {
+            List<QuesAn> selected = new ArrayList<>();
+            collectSelected(getQuesAns(), selected, false);
+            return selected;
+        }
+
+        /**
+         * Like getSelectedQuesAns, but also follows the SubQuestion of each selected option, so
+         * the new list holds every selected answer along the chosen path.
+         */
+        public List<QuesAn> getAllSelectedQuesAns() {
+            List<QuesAn> selected = new ArrayList<>();
+            collectSelected(getQuesAns(), selected, true);
+            return selected;
+        }
+
+        /**
+         * Marks every option of this question and of all nested follow-up questions as not
+         * selected.
+         */
+        public void clearSelection() {
+            clearSelected(getQuesAns());
+        }
+
     }
 
 
@@ -462,6 +554,33 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Returns a new list with the selected options of the root question, in their parsed
+         * order, without looking into their follow-up questions.
+         */
+        public List<QuesAn> getSelectedQuesAns() {
+            List<QuesAn> selected = new ArrayList<>();
+            collectSelected(getQuesAns(), selected, false);
+            return selected;
+        }
+
+        /**
+         * Like getSelectedQuesAns, but also follows the SubQuestion of each selected option, so
+         * the new list holds every selected answer along the chosen path through the tree.
+         */
+        public List<QuesAn> getAllSelectedQuesAns() {
+            List<QuesAn> selected = new ArrayList<>();
+            collectSelected(getQuesAns(), selected, true);
+            return selected;
+        }
+
+        /**
+         * Marks every option in the whole question tree as not selected.
+         */
+        public void clearSelection() {
+            clearSelected(getQuesAns());
+        }
     }
 
 }
